The what's new carousel does not start in a consistent state. When the shortcut argument matches no page, nothing is selected. The navigation buttons then keep whatever the layout declares, and the shared `currentPage` can still name a page from an earlier visit, which the transition code reads. After recreation, such as a rotation, the carousel jumps back to the shortcut page and forgets the page the user had reached.

On every creation, the page shown, the button visibility and `currentPage` should agree. After recreation, the page the user left should come back.

Today the pager's chrome changes only inside the anonymous `OnPageChangeListener`. Its `onPageSelected` stores the position in the static `currentPage`. It hides `buttonOne` on page 0, hides `buttonThree` on the last page and shows `buttonTwo` only there. Apart from setting their click listeners, nothing else in the fragment touches those three buttons or `currentPage`. The screen is therefore only correct after the pager has reported a selection at least once.

`onViewCreated` decides the opening page. It reads the `shortcut` argument and walks the pager's children comparing view ids. On a match it calls `setCurrentItem(i)`. When no id matches there is no call at all, so no selection is reported. The buttons keep their layout defaults and `currentPage` keeps whatever a previous instance wrote into it. `currentPage` is static and is read elsewhere to pick the feature view for the transition, so a stale value there points the transition at the wrong page. Even when an id does match, asking the pager for the item it already shows is not guaranteed to report a selection. A match on page 0 has the same risk.

The second gap is recreation. `onViewCreated` runs again after a configuration change, and it applies the shortcut without any condition. Say the user opened the screen through a shortcut that names the third child, swiped back to page 0 and rotated. The new instance finds the shortcut id at index 2 and calls `setCurrentItem(2)`, so the user is thrown back to the page they navigated away from. The fragment saves nothing of its own, and I would rather not count on the pager bringing its own position back. Any such restore would probably come after this jump anyway.

I want one routine that sets the whole page-dependent state. It records `currentPage` and applies the three visibility rules for a given position. The page listener calls it, and `onViewCreated` calls it once more with `getCurrentItem()` after choosing the page. Calling it twice when `setCurrentItem` did fire a selection is harmless, because the routine only assigns values. This way the state no longer hangs on whether the pager chose to report anything. The comment about 8 meaning GONE and 0 meaning VISIBLE, and the three-page walk-through, move with the logic so they stay next to the code they describe.

I make the routine `public final` and name it `applyPage`, the same way `setTransitionNames` is exposed. Code in the package that drives the pager, such as the navigation click listener, may later want to resync without going through the listener. Nothing outside has to change for this. `currentPage` keeps its name, type and static nature, so the transition callback still reads it exactly as before, and now it always names a page of the live instance.

For restoring, I add `onSaveInstanceState` and have it write `pager.getCurrentItem()` under a private bundle key. In `onViewCreated`, a saved index takes priority over the shortcut. The shortcut lookup then happens only on first creation, or when the saved value is missing or unusable. I also pull the id search out into a small private method that returns the matching index or -1. That lets the choice read as "saved page, else shortcut page, else stay put" instead of mixing a loop with early breaks. The search still compares view ids and not indexes, and the comment keeps saying so.

I thought about reusing the static `currentPage` as the memory across recreation, since its comment already talks about keeping the position across instances. It is a poor fit. It is shared by every instance, it survives process-wide, and it would also be picked up by a fresh visit that is supposed to honour a new shortcut. A saved-state bundle is scoped to this fragment's own recreation, which is exactly the case that is broken.

There are edge cases around the saved index. A negative value is treated as absent, because -1 is also the default I read with. An index at or beyond `getChildCount()` is dropped, in case the layout has fewer pages than when it was saved. In both cases the code falls back to the shortcut. If neither gives a page, the pager stays where it is, and `applyPage` still runs for that page, so the buttons and `currentPage` are right even then.

`onSaveInstanceState` can run for a fragment that never built a view, for example one restored onto the back stack and not shown yet. In that case `binding` was never assigned, so the save checks it before touching the pager. Nothing is stored, and the next real creation falls back to the shortcut, which is the behaviour today. Once a view has existed, the binding stays assigned and `getCurrentItem()` returns the last page shown, which is the one worth keeping.

`getArguments()` is still read without a check on first creation, as before. On a restore with a valid saved page it is no longer read at all. I keep the existing `"shortcut"` key and its meaning, because the list fragment that opens this screen passes it in a bundle.

The transition side stays as it is. Postponing only when `savedInstanceState` is null, and the pre-draw listener on the parent, both remain. The shared-element callback maps views for whatever page is current at mapping time. With the correct page restored before the first draw, that mapping now matches what the user sees after rotation.

Here is the first example under the new lines. A fresh open with a shortcut id that matches no child gives -1 from the search, so there is no `setCurrentItem`. `applyPage(0)` then hides `buttonOne`, shows `buttonThree`, hides `buttonTwo` on a three-page pager, and sets `currentPage` to 0. Before, the buttons were whatever the XML said and `currentPage` could still be 2 from an earlier visit. In the rotation example, the bundle holds 0. Index 0 is inside the bounds, so the pager opens on 0 rather than 2, and the buttons match page 0.

A test should pin down two things. First, a fresh creation whose shortcut matches nothing leaves `buttonOne` gone and `currentPage` at the shown index even when `currentPage` was preset to something else. Second, after swiping away from the shortcut page and recreating, the pager comes back on the swiped-to page. The existing test that clicks `buttonThree` and `buttonOne` should keep passing, because those buttons' visibility rules are unchanged and only get applied earlier.

@@ -31,10 +31,15 @@
 
 public class WhatsNewFragment extends Fragment {
     /**
-     * Static, so it keeps the last selected position across instances of this fragment.
+     * Static, so other classes can read the selected position. Each new view sets it to the page
+     * it opens on, so it never names a page of an earlier instance.
      */
     public static int currentPage;
     public ToolbarPagerBinding binding;
+    /**
+     * Key under which the selected page index is kept when this fragment is recreated.
+     */
+    private static final String STATE_PAGE = "whats_new_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +62,7 @@
         this.binding.pager.b(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Visibility uses 8 for GONE and 0 for VISIBLE. With three pages, page 0 hides
-                // buttonOne, page 2 hides buttonThree and shows buttonTwo, and page 1 shows
-                // buttonOne and buttonThree.
-                WhatsNewFragment.currentPage = position;
-                int lastPage = WhatsNewFragment.this.binding.pager.getChildCount() - 1;
-                WhatsNewFragment.this.binding.buttonOne.setVisibility(position == 0 ? 8 : 0);
-                WhatsNewFragment.this.binding.buttonThree.setVisibility(position == lastPage ? 8 : 0);
-                WhatsNewFragment.this.binding.buttonTwo.setVisibility(position == lastPage ? 0 : 8);
+                WhatsNewFragment.this.applyPage(position);
             }
 
             @Override
@@ -106,15 +104,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The shortcut argument is compared with child view ids, not indexes. getArguments must be
-        // non-null, and when no id matches, the pager stays on its current page.
-        int position = getArguments().getInt("shortcut");
-        for (int i = 0; i < this.binding.pager.getChildCount(); i++) {
-            if (this.binding.pager.getChildAt(i).getId() == position) {
-                this.binding.pager.setCurrentItem(i);
-                break;
+        // After recreation the page the user left wins. Otherwise the shortcut argument picks the
+        // page; getArguments must then be non-null, and when no id matches, the pager stays on its
+        // current page.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (position >= this.binding.pager.getChildCount()) {
+                position = -1;
             }
         }
+        if (position < 0) {
+            position = findShortcutPage(getArguments().getInt("shortcut"));
+        }
+        if (position >= 0) {
+            this.binding.pager.setCurrentItem(position);
+        }
+        // A selection is not always reported for the page that ends up shown, so the buttons and
+        // currentPage are applied for it here as well.
+        applyPage(this.binding.pager.getCurrentItem());
         final ViewGroup parent = (ViewGroup) view.getParent();
         // If the view has no parent yet, no listener is added and the postponed transition is not
         // started here.
@@ -132,6 +140,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is only set once onCreateView has run; without a view there is no page to
+        // remember and the next creation falls back to the shortcut.
+        if (this.binding != null) {
+            outState.putInt(STATE_PAGE, this.binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records position as the current page and shows the navigation buttons that fit it.
+     * Visibility uses 8 for GONE and 0 for VISIBLE. With three pages, page 0 hides buttonOne,
+     * page 2 hides buttonThree and shows buttonTwo, and page 1 shows buttonOne and buttonThree.
+     */
+    public final void applyPage(int position) {
+        currentPage = position;
+        int lastPage = this.binding.pager.getChildCount() - 1;
+        this.binding.buttonOne.setVisibility(position == 0 ? 8 : 0);
+        this.binding.buttonThree.setVisibility(position == lastPage ? 8 : 0);
+        this.binding.buttonTwo.setVisibility(position == lastPage ? 0 : 8);
+    }
+
+    /**
+     * Returns the index of the page whose view id equals shortcutId, or -1 when no page matches.
+     * The shortcut argument is compared with child view ids, not indexes.
+     */
+    private int findShortcutPage(int shortcutId) {
+        for (int i = 0; i < this.binding.pager.getChildCount(); i++) {
+            if (this.binding.pager.getChildAt(i).getId() == shortcutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setTransitionNames(View view, String transitionName) {
         // Both views are looked up by fixed ids inside the given page, so every page layout needs
         // a page_image and a page_title.
